When a test waits for a list row and it never appears, the failure says only "timed out waiting". It does not say which texts were wanted or what the list showed instead, so every such failure has to be rerun under a debugger. Waits, and row waits in particular, should fail with a message naming what was expected and what the screen showed when time ran out.

Today waitFor idles the main looper in a loop for up to 15000 ms. It calls the condition after each idle and sleeps 20 ms between rounds. If the deadline passes, it calls fail("timed out waiting"). waitRow builds on it with the condition find(list, texts) != null, so a missing row produces that same bare message. The texts the test asked for are in hand at that point, and so is the list. find already uses shown to get the visible texts of each child. Nothing passes any of this to the failure, and the test author is left guessing whether the row was absent, spelled differently, or hidden.

The fix that fits the file's own pieces is to let a wait carry a description. I am adding a second waitFor that takes a Callable<String> besides the condition. It is called only at the deadline, so the message reflects the app as it stands after the last idle, not as it was when the wait began. The one-argument waitFor delegates with null and keeps the exact message "timed out waiting". The existing callers, some through a static import of waitFor, all pass a single lambda. The new overload differs in arity, so they still compile and behave as before. I considered catching the AssertionError inside waitRow and rethrowing it with more text. That would wrap JUnit's failure and make the message depend on the text of another exception, which is worse than building the message where the failure happens.

For waitRow the description names the wanted texts and, row by row, what each child of the list shows. To support that I am adding rows(list), which maps every child through shown. It is public next to find and shown, because a test asserting on a whole list can use it too. Hidden children report an empty list, since shown skips anything not VISIBLE. That is the truth a user would see. The description is evaluated lazily, so a passing wait never pays for it. If the describer itself throws, the exception propagates, which is the same as a throwing condition does today.

Take an example. waitRow(list, "Hello", "3 comments") against a list whose two children show "Hello" with "2 comments" and nothing visible. Today that fails with "timed out waiting". With the new lines it fails with "timed out waiting: no row shows [Hello, 3 comments]; the rows show [[Hello, 2 comments], []]". That points straight at the count. A plain waitFor(() -> SPUtils.isLogin(app)) still fails with "timed out waiting".

A test should pin down three things. A row wait that never succeeds fails with a message containing both the wanted texts and the shown rows. A one-argument wait keeps its old message. A wait that succeeds never calls its describer.

@@ -98,6 +98,14 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor(condition), but a time out also says what describe tells of the app at that moment
+     * (describe is only called then, and may be null).
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -106,7 +114,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        fail(describe == null ? "timed out waiting" : "timed out waiting: " + describe.call());
     }
 
     /**
@@ -198,7 +206,19 @@
     }
 
     public static void waitRow(ViewGroup list, String... texts) throws Exception {
-        waitFor(() -> find(list, texts) != null);
+        waitFor(() -> find(list, texts) != null,
+                () -> "no row shows " + Arrays.asList(texts) + "; the rows show " + rows(list));
+    }
+
+    /**
+     * The texts each child of list shows, child by child.
+     */
+    public static List<List<String>> rows(ViewGroup list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(shown(list.getChildAt(i)));
+        }
+        return rows;
     }
 
     /**
